The product detail fragment does the same work over and over. onPostExecute re-parses the reply's "data" object once for the list and ten more times per entry. The login-error button has two identical branches for 1001 and 1003. The image URL handling has two paths that end the same way. setPagerView builds the adapter the same way in both branches of an if. The cache key and database close are written twice in the background step.

I want this tidied so each thing is done once. Nothing the user sees, stores or logs should change.

The fragment loads one product, caches the raw reply, parses it and fills the screen. Most of that path says the same thing two or more times.

The most wasteful spot is in onPostExecute. The dataList is read through new JSONObject(object.getString("data")). Then the loop that copies the shared fields (id, memo, name, imgUrls, productStatus, cornerTip, subTitle, doorDes, doorFee, productType) builds a fresh JSONObject from the same string for every setter on every entry. A reply with n entries parses the data object 10n + 1 times. With a single entry that is 11 parses of one string, and ten setters that are hard to read because each spans three lines.

I will parse the data object once, into a local JSONObject, just before the Gson call. Both the dataList lookup and every setter will read from that local. I am keeping the loop and the setter order as they are, and not hoisting the ten getString calls out of the loop. foodDetials is a public field, so partly filled entries stay visible after a missing key throws. The loop fills the first entry's fields in order until the first missing key. With the calls left in the loop, that partial state stays exactly the same, and so does the JSONException that the catch swallows. Moving the parse ahead of new Gson() changes nothing, because the Gson constructor cannot fail.

The image URL block has two branches. If imgUrls contains a comma it is split and each part is added. Otherwise the value is added if non-empty, and "" is added if empty. Both branches then call setPagerView. String.split(",") already returns a one-element array holding the whole string when there is no comma, and that holds for the empty string too. So "a.jpg" gives ["a.jpg"] and "" gives [""], which are exactly the two else cases. "a.jpg,b.jpg" gives two entries either way. A trailing comma, as in "a.jpg,", was already split before, so it still yields one entry. A null imgUrls threw NullPointerException on contains and will now throw it on split, inside the same try. The block becomes a single split, a loop and one setPagerView call. The comment above it spoke of the dot modulo, which is going away, so it has to be rewritten to say why "" still gives one placeholder page.

That modulo sits in onPageSelected, which checks position % foodimages.size(). Its own comment admits the modulo leaves the position unchanged, because dot ids equal image indexes and position is always below the page count. The pager's page count is views.size(), and views is sized from foodimages in setPagerView, so the two lists always match. The only case where the modulo could matter is an empty foodimages list, which comes from a value like ",". Then the adapter has no pages, so onPageSelected never fires. I will check position directly and reword the comment. With 3 images, position 2 checks dot 2 under both versions.

setPagerView ends with two redundant structures. The adapter branch creates and sets a new MyViewPageAdapter in both arms, and differs only in the log label, "views:" against "foodimages:". The dot check branches on size > 1, but viewPagerIndex was reset to 0 a few lines earlier. So viewPagerIndex % foodimages.size() is 0, and the else arm checks 0 as well. I do not want to change the debug log output, so the label will be picked with a conditional on adapter == null before the adapter is replaced. The adapter creation and setAdapter happen once, and the dot check becomes radioGroup.check(viewPagerIndex). For a size of 0 this still checks id 0, the same call the old else arm made.

In showUserStatusDialog, the click listener's switch repeats the same seven statements under case 1001 and case 1003. Both clear C.Logined and C.TOKEN, build an Intent to LoginActivity, call startActivityForResult with C.ResultCode, and dismiss the dialog. Letting case 1001 fall through to case 1003 gives one body and one intent variable. The default arm still does nothing. I am leaving the message switch above alone, because it sets different strings for the two codes. The comment saying both codes clear the login state stays accurate.

doInBackground computes MD5.getMD5("getProductsDetial.cgi?id=" + foodId) in both branches and closes SqlHander in both. I will compute the key once before the network check and close once after the if/else. In both branches the close already came right after the database call, so the sequence insertCach-then-close or selectJSONString-then-close is unchanged. The hash is pure and foodId does not change while the task runs, so computing it before the request is harmless. The comment explaining the key moves up to where the key is built, with the same example, and the network-branch comment keeps the point that empty replies are stored too.

onAttach reads getActivity().getIntent().getExtras() twice for the two extras. It then checks activity.getIntent() != null after having dereferenced activity.getIntent() a few lines before, so that check can never save anything. At this point getActivity() already returns the host being attached, which is why the current lines work at all. I will take the intent and its extras into locals once, read foodID and status from the bundle, and then read the URI from the same intent. Extras still come first and the URI second, so a deep-link URI still overrides extras. That comment stays true.

I considered going further in onPostExecute and pulling foodDetials.get(0) into a local for the whole display section. That touches nearly every line of the visibility logic. It would be a much larger change to the part of the file most likely to be adjusted for layout tweaks, and it would do nothing about the repeated parsing that is the real waste. I am leaving it for a separate pass.

Callers are unaffected. The host activity implements HanderMsgListener and still receives showMessage with the first entry and the foodimages list, built exactly as before. The public foodDetials field is filled in the same order. Nothing about the request, the cache key format or the stored table changes, so previously cached replies are still found offline.

What a test should pin down is mostly the image splitting and the field copy. imgUrls of "", "a.jpg", "a.jpg,b.jpg" and "a.jpg," should give page counts of 1, 1, 2 and 1. A reply missing "doorFee" should leave the first entry with id through doorDes set and the screen unfilled. For the dialog, tapping the button for code 1001 and for code 1003 should both clear the token and launch login for C.ResultCode.

After this, each concern in the load path is expressed once: one parse of data, one cache key, one close, one adapter setup, one login-reset body and one image split.

@@ -135,17 +135,16 @@
 		context = activity;
 		// Extras are read first and URI query parameters second, so a deep-link URI overrides
 		// extras when both are present.
-		if (activity.getIntent().getExtras() != null) {
-			foodId = getActivity().getIntent().getExtras().getString("foodID");
-			status = getActivity().getIntent().getExtras().getString("status");
-		}
-		if (activity.getIntent() != null) {
-			Intent intent = activity.getIntent();
-			Uri uri = intent.getData();
-			if (uri != null) {
-				foodId = uri.getQueryParameter("id");
-				status = uri.getQueryParameter("status");
-			}
+		Intent intent = activity.getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			foodId = extras.getString("foodID");
+			status = extras.getString("status");
+		}
+		Uri uri = intent.getData();
+		if (uri != null) {
+			foodId = uri.getQueryParameter("id");
+			status = uri.getQueryParameter("status");
 		}
 		super.onAttach(activity);
 	}
@@ -233,11 +232,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Dot ids equal image indexes, and position is always below the page count here,
-				// so the modulo leaves it unchanged. For example, with 3 images, position 2 checks
-				// dot 2.
+				// Dot ids equal image indexes and position is always below the page count, so the
+				// position is the id of the dot to check. For example, with 3 images, position 2
+				// checks dot 2.
 				viewPagerIndex = position;
-				radioGroup.check(position % foodimages.size());
+				radioGroup.check(position);
 			}
 
 			@Override
@@ -283,22 +282,13 @@
 			views.add(view);
 		}
 
-		// Both branches create a fresh adapter and set it, so each load replaces all pager pages.
-		if (adapter == null) {
-			ViewUtil.showLog("views:" + views.size());
-			adapter = new MyViewPageAdapter(views);
-			viewPager.setAdapter(adapter);
-		} else {
-			ViewUtil.showLog("foodimages:" + views.size());
-			adapter = new MyViewPageAdapter(views);
-			viewPager.setAdapter(adapter);
-		}
-		// viewPagerIndex was just reset to 0, so either branch checks the first dot.
-		if (size > 1) {
-			radioGroup.check(viewPagerIndex % foodimages.size());
-		} else {
-			radioGroup.check(0);
-		}
+		// Each load creates a fresh adapter and sets it, so all pager pages are replaced. The log
+		// label still tells a first load apart from a reload.
+		ViewUtil.showLog((adapter == null ? "views:" : "foodimages:") + views.size());
+		adapter = new MyViewPageAdapter(views);
+		viewPager.setAdapter(adapter);
+		// viewPagerIndex was just reset to 0, so the first dot is checked.
+		radioGroup.check(viewPagerIndex);
 	}
 
 	@Override
@@ -429,23 +419,14 @@
 				// it.
 				switch (codeIndex) {
 				case 1001:
-					ToolSharePerference.putBooleanData(getActivity(),
-							C.fileconfig, C.Logined, false);
-					ToolSharePerference.putStringData(getActivity(),
-							C.fileconfig, C.TOKEN, "");
-					Intent intent1 = new Intent();
-					intent1.setClass(getActivity(), LoginActivity.class);
-					startActivityForResult(intent1, C.ResultCode);
-					mDialog.dismiss();
-					break;
 				case 1003:
 					ToolSharePerference.putBooleanData(getActivity(),
 							C.fileconfig, C.Logined, false);
 					ToolSharePerference.putStringData(getActivity(),
 							C.fileconfig, C.TOKEN, "");
-					Intent intent2 = new Intent();
-					intent2.setClass(getActivity(), LoginActivity.class);
-					startActivityForResult(intent2, C.ResultCode);
+					Intent intent = new Intent();
+					intent.setClass(getActivity(), LoginActivity.class);
+					startActivityForResult(intent, C.ResultCode);
 					mDialog.dismiss();
 					break;
 				default:
@@ -474,24 +455,20 @@
 			@Override
 			protected String doInBackground(String... params) {
 				String result = "";
+				// Both branches use the MD5 of the path plus id as the cache key. For example,
+				// id 12 gives the key MD5("getProductsDetial.cgi?id=12").
+				String cacheKey = MD5.getMD5("getProductsDetial.cgi?id=" + foodId);
 				if (param.isNetworkConnected(context)) {
 					ViewUtil.showLog("从网络获取数据");
-					// The reply is stored even when empty, under the MD5 of the path plus id. For
-					// example, id 12 gives the key MD5("getProductsDetial.cgi?id=12"), which is
-					// the same key the offline branch reads.
+					// The reply is stored even when empty, under the same key the offline
+					// branch reads.
 					result = HttpHelper.sendRequestPost(params[0], params[1]);
-					SqlHander.getInstance(context).insertCach(
-							MD5.getMD5("getProductsDetial.cgi?id=" + foodId),
-							result);
-					SqlHander.getInstance(context).close();
+					SqlHander.getInstance(context).insertCach(cacheKey, result);
 				} else {
 					ViewUtil.showLog("从本地数据库获取数据");
-					result = SqlHander.getInstance(context)
-							.selectJSONString(
-									MD5.getMD5("getProductsDetial.cgi?id="
-											+ foodId));
-					SqlHander.getInstance(context).close();
+					result = SqlHander.getInstance(context).selectJSONString(cacheKey);
 				}
+				SqlHander.getInstance(context).close();
 				// An empty reply becomes null, so onPostExecute shows the access-error toast
 				// instead of trying to parse it.
 				if ((result == null) || (result.equals(""))) {
@@ -517,13 +494,10 @@
 						if (object.getString("result").equals("success")) {
 							Type listType = new TypeToken<ArrayList<FoodDetialEntity>>() {
 							}.getType();
+							JSONObject data = new JSONObject(object.getString("data"));
 							Gson gson = new Gson();
 							foodDetials = (ArrayList<FoodDetialEntity>) gson
-									.fromJson(
-											new JSONObject(object
-													.getString("data"))
-													.getString("dataList"),
-											listType);
+									.fromJson(data.getString("dataList"), listType);
 							/**
 							 * 将data中的公共字段写入列表的每一项
 							 */
@@ -532,36 +506,16 @@
 								// throws JSONException, which the catch below swallows, so the
 								// screen stays unfilled.
 								for (FoodDetialEntity detial : foodDetials) {
-									detial.setId(new JSONObject(object
-											.getString("data"))
-											.getString("id"));
-									detial.setMemo(new JSONObject(object
-											.getString("data"))
-											.getString("memo"));
-									detial.setName(new JSONObject(object
-											.getString("data"))
-											.getString("name"));
-									detial.setImgUrls(new JSONObject(object
-											.getString("data"))
-											.getString("imgUrls"));
-									detial.setProductStatus(new JSONObject(
-											object.getString("data"))
-											.getString("productStatus"));
-									detial.setCornerTip(new JSONObject(object
-											.getString("data"))
-											.getString("cornerTip"));
-									detial.setSubTitle(new JSONObject(object
-											.getString("data"))
-											.getString("subTitle"));
-									detial.setDoorDes(new JSONObject(object
-											.getString("data"))
-											.getString("doorDes"));
-									detial.setDoorFee(new JSONObject(object
-											.getString("data"))
-											.getString("doorFee"));
-									detial.setProductType(new JSONObject(object
-											.getString("data"))
-											.getString("productType"));
+									detial.setId(data.getString("id"));
+									detial.setMemo(data.getString("memo"));
+									detial.setName(data.getString("name"));
+									detial.setImgUrls(data.getString("imgUrls"));
+									detial.setProductStatus(data.getString("productStatus"));
+									detial.setCornerTip(data.getString("cornerTip"));
+									detial.setSubTitle(data.getString("subTitle"));
+									detial.setDoorDes(data.getString("doorDes"));
+									detial.setDoorFee(data.getString("doorFee"));
+									detial.setProductType(data.getString("productType"));
 								}
 								scrollView.setVisibility(View.VISIBLE);
 								// A null upper-limit flag shows weight text with no remark, "0"
@@ -583,29 +537,15 @@
 								}
 
 								// A comma-separated value is split into several pages. For
-								// example, "a.jpg,b.jpg" gives 2 pages and 2 dots. An empty value
-								// adds one "" entry, so the pager still gets one placeholder page
-								// and the dot modulo never divides by zero.
+								// example, "a.jpg,b.jpg" gives 2 pages and 2 dots. A value with
+								// no comma, including an empty one, splits into itself, so ""
+								// still gives the pager one placeholder page.
 								foodimages = new ArrayList<String>();
-								if ((foodDetials.get(0).getImgUrls())
-										.contains(",")) {
-
-									String[] images = foodDetials.get(0)
-											.getImgUrls().split(",");
-									for (int i = 0, j = images.length; i < j; i++) {
-										foodimages.add(images[i]);
-									}
-									setPagerView();
-								} else {
-									if (!foodDetials.get(0).getImgUrls()
-											.equals("")) {
-										foodimages.add(foodDetials.get(0)
-												.getImgUrls());
-									} else {
-										foodimages.add("");
-									}
-									setPagerView();
-								}
+								String[] images = foodDetials.get(0).getImgUrls().split(",");
+								for (int i = 0, j = images.length; i < j; i++) {
+									foodimages.add(images[i]);
+								}
+								setPagerView();
 								nameTV.setText(foodDetials.get(0).getName());
 								price1TV.setText(foodDetials.get(0)
 										.getRealPriceDesc());
